Pushing local progress to the online profile is limited to once every 24 hours, and callers have no way to get around that. After something important, such as a big draft result or a purchase, the online copy can stay stale for up to a day. There should be an option to push local data to an existing profile immediately. Current callers should keep today's throttled behaviour.

Today `syncOnlineProfile(boolean mainMenu)` reads the user's document once. When the document exists and `mainMenu` is false, it hands off to `updateExistingOnlineProfile`. That method only writes when no local timestamp is stored, or when the stored one is older than `FirebaseBid.twentyFourHoursAgo()`. The timestamp is refreshed only in the success listener of the merge write. As a result, every push after a successful one is silently skipped for the rest of the day. That fits the home menu, which probably calls this on every visit. It is wrong for a caller that knows something worth saving has just happened, because that caller has no way to ask for the write.

I want to add a second public entry point, `syncOnlineProfile(boolean mainMenu, boolean forceUpdate)`. The existing one-argument method delegates to it with `false`. Both `syncOnlineProfile(true)` from profile creation and `syncOnlineProfile(false)` from the home menu keep compiling and behave exactly as before. The flag is passed through to `updateExistingOnlineProfile`, which gets an extra parameter and puts `forceUpdate ||` in front of the existing condition. I prefer this to changing the meaning of `mainMenu` or adding a third state to it. `mainMenu` picks the direction of the sync, while the new flag only decides whether the throttle applies on the push path. Mixing the two would make both harder to read. I also considered clearing the stored timestamp before calling the method. That would have to reach into TinyDB from outside and would lose the old value if the write then failed. A plain parameter has no such side effect.

A forced write keeps the flow it already has. It merges the same map, so `referralCode`, `referralsUsed` and `referralCodeUsed` stay untouched online. On success it stores a new local timestamp, so a forced push also restarts the 24-hour window. The flag has no effect when `mainMenu` is true, because the restore path never checks the throttle. It also has no effect when the document is missing, because `createNewOnlineProfile` always writes. If the account has no email, nothing happens either way. I am documenting these cases on the new overload and updating the comment and Javadoc of `updateExistingOnlineProfile`, which would otherwise claim the 24-hour check is the only gate.

Take a profile whose last successful push was three hours ago. Today, `syncOnlineProfile(false)` reads the document, finds the timestamp newer than `twentyFourHoursAgo()`, and writes nothing. With the new code, `syncOnlineProfile(false)` still writes nothing, but `syncOnlineProfile(false, true)` performs the merge write, and on success the local timestamp becomes the current time. Now take a stored timestamp from two days ago: both calls write, just as the one-argument call does now.

A test should check three things. First, with a recent local timestamp the one-argument call issues no write, while the forced call issues exactly one merge write whose map has no referral keys. Second, with `mainMenu` true the forced call still only restores. Third, a failed forced write leaves the stored timestamp unchanged.

@@ -48,6 +48,16 @@
      * pushes local data online.
      */
     public static void syncOnlineProfile(boolean mainMenu) {
+        syncOnlineProfile(mainMenu, false);
+    }
+
+    /**
+     * Same as syncOnlineProfile(boolean), but when forceUpdate is true and local data is pushed to
+     * an existing document, the write happens even if the last successful update was less than
+     * 24 hours ago. forceUpdate has no effect when mainMenu is true or when the document does not
+     * exist yet.
+     */
+    public static void syncOnlineProfile(boolean mainMenu, boolean forceUpdate) {
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         TinyDB tinyDB = new TinyDB(MyApplication.getContext());
@@ -68,7 +78,7 @@
                         restoreFromOnlineProfile(tinyDB, documentSnapshot);
                         Toast.makeText(MyApplication.getContext(), "Restored from online profile", Toast.LENGTH_LONG).show();
                     } else {
-                        updateExistingOnlineProfile(tinyDB, user.getEmail(), db);
+                        updateExistingOnlineProfile(tinyDB, user.getEmail(), db, forceUpdate);
                     }
 
                 } else {
@@ -172,14 +182,16 @@
     }
 
     /**
-     * Updates an existing profile for user if 24 hours has passed since last completed profile update
-     */
-    private static void updateExistingOnlineProfile(TinyDB tinyDB, String userEmail, FirebaseFirestore db) {
-
-        // Updates only when no local timestamp exists or the stored one is older than
+     * Updates an existing profile for user if 24 hours has passed since last completed profile
+     * update, or right away when forceUpdate is true
+     */
+    private static void updateExistingOnlineProfile(TinyDB tinyDB, String userEmail, FirebaseFirestore db, boolean forceUpdate) {
+
+        // Updates when forced, when no local timestamp exists or when the stored one is older than
         // FirebaseBid.twentyFourHoursAgo(). The local timestamp is written only after a successful
-        // write, so a failed write is retried on the next call.
-        if (tinyDB.getOnlineProfileLastModified() == null || tinyDB.getOnlineProfileLastModified().toDate().before(FirebaseBid.twentyFourHoursAgo())) {
+        // write, so a failed write is retried on the next call. A successful forced write also
+        // refreshes the local timestamp, which restarts the 24 hour window.
+        if (forceUpdate || tinyDB.getOnlineProfileLastModified() == null || tinyDB.getOnlineProfileLastModified().toDate().before(FirebaseBid.twentyFourHoursAgo())) {
             Map<String, Object> onlineProfile = new HashMap<>();
 
             onlineProfile.put("email", userEmail);
